The Icemourn sword gives no hint in its inventory tooltip that it does anything special. Every mob it hits is passed to its own on-hit procedure, and it can only be repaired with Blizzardium. Neither fact appears when a player hovers over the item, so players only find out by trial. I'd like the tooltip to carry two short lines: one saying the sword triggers an effect on every mob it strikes, and one naming Blizzardium as its repair material. Nothing else about the sword should change: stats, hit behaviour and registration stay the same.

Right now the element registers a single SwordItem, built lazily from a supplier in elements.items. Its tier is an anonymous IItemTier, and its repair ingredient, from func_200924_f, is built from ItemBlizzardium.block. The anonymous SwordItem subclass overrides one method, func_77644_a, the hit hook. It computes the base result, packs the struck entity into a dependency map under "entity", runs IcemournMobIsHitWithToolProcedure and returns the base result unchanged. Nothing in the class adds text to the item's tooltip, so hovering over it shows only the name and whatever vanilla adds for a sword.

The gap is simply that the sword's two distinguishing traits live only in code. A player holding it has no way to learn from the item that it does something on hit, or that Blizzardium is what repairs it in an anvil. For a sword whose identity is its on-hit effect, that is the first thing players will want to know.

The fix is to override the tooltip hook in the same anonymous subclass that already overrides the hit hook. In these mappings that hook is func_77624_a, taking the stack, a world that may be null, a List of ITextComponent and an ITooltipFlag. It should call super first, so anything the base item contributes stays in place and in the same order, and then append two StringTextComponent lines. I'm using StringTextComponent rather than a translation component because a translation key would need entries in the mod's language files. Those files are outside this class, so a missing key would show the raw key to players. Plain strings keep the change self-contained and match how the rest of this file is written.

One alternative the code seems to invite is to derive the repair line from the tier at runtime, by asking the Ingredient for its matching stacks and printing their display names. That would track any future change to the repair ingredient automatically. But it pulls item lookups into a client rendering path on every hover, and it adds more machinery than one fixed line needs. The ingredient is a literal single item in the same class, so a literal line next to it is easy to keep in sync. I'll leave a short comment beside the override saying the repair line mirrors func_200924_f, so whoever changes one sees the other.

The method has to be marked @OnlyIn(Dist.CLIENT). ITooltipFlag is a client-side type, and the base method is client-only as well. Without the marker, a dedicated server that loads this item would keep a method whose signature refers to a class it does not have. With it, Forge strips the method on the server side, and the sword behaves there exactly as it does today. That means four groups of new imports alongside the method: java.util.List, net.minecraft.client.util.ITooltipFlag, the two text classes under net.minecraft.util.text, and OnlyIn with Dist from net.minecraftforge.api.distmarker. I'll place each import in the existing alphabetical order so the import block keeps its shape.

On edge cases: the world argument can be null when tooltips are built outside a world, for example in the creative tab search. My lines never touch it; they only pass it to super. The flag is also just passed through, so normal and advanced tooltips both get the two lines. Stack size, damage and enchantments don't affect the text, which is fine because neither trait depends on them.

Nothing outside the tooltip changes. The tier values, the attack arguments 3 and -3.3f, the creative tab, the registry name "icemourn" and the @ObjectHolder field named block all stay as they are. The hit override keeps returning retval and passing the same map to the procedure. Elsewhere in the mod, a treasure-bag procedure builds new ItemStack(IcemournItem.block, 1). That still compiles, and it still yields the same item, which now simply shows a longer tooltip.

For example, hovering over a fresh Icemourn today shows the item name followed by vanilla's lines. After the change, the same hover shows the name, then "Triggers a special effect on every mob it hits" and "Repaired with Blizzardium", and vanilla's lines follow as before. A damaged or enchanted stack gives the same two lines, placed after the base item's own contribution.

A test would be a client-side check that builds an Icemourn stack and calls func_77624_a with a null world and a default flag. It should confirm the list ends with exactly those two strings, and that the lines from super still come first. A dedicated-server start should confirm that the item registers cleanly with the client-only method stripped.

@@ -6,18 +6,24 @@
 package net.mcreator.way_through_dimensions.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.way_through_dimensions.WayThroughDimensionsModElements;
 import net.mcreator.way_through_dimensions.creativetab.TabWTDSwords;
 import net.mcreator.way_through_dimensions.procedures.IcemournMobIsHitWithToolProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @WayThroughDimensionsModElements.ModElement.Tag
@@ -58,6 +64,16 @@
 					}
 				}, 3, -3.3f, new Item.Properties().func_200916_a(TabWTDSwords.tab)) {
 					@Override
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						// Base lines come first; the repair line mirrors the ingredient returned
+						// by func_200924_f above and must be kept in step with it.
+						super.func_77624_a(itemstack, world, list, flag);
+						list.add(new StringTextComponent("Triggers a special effect on every mob it hits"));
+						list.add(new StringTextComponent("Repaired with Blizzardium"));
+					}
+
+					@Override
 					public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 						// The base hit result is computed first and returned unchanged. The
 						// procedure receives the struck entity, the second argument, under
